The rule's three checks (public fields, static fields, static methods) each repeat the same scan: skip synthetic members, test a modifier, build the same message pattern and throw. Any future adjustment to filtering or wording has to be made three times and can drift. Consolidate the shared logic so all checks behave identically, with unchanged messages, exception types and check order.

Each of the three private checks walks an array of reflective members, ignores synthetic ones, tests a single modifier bit, formats a message such as "Field '%s' in class '%s' cannot be public." from the member name and the declaring class's simple name, and throws a check-specific exception. The only things that differ are where the members come from (getDeclaredFields or getDeclaredMethods), which Modifier predicate applies, the words "Field"/"Method" and "public"/"static", and which exception class is thrown. Everything else except the comments is copied three times. If someone later decides to treat synthetic members differently or to reword the message, it is easy to update two of the copies and miss the third.

Field and Method both implement java.lang.reflect.Member, which provides isSynthetic, getModifiers, getName and getDeclaringClass. That is everything the loop body uses. So a single helper can take a Member array, an IntPredicate for the forbidden modifier, the two words for the message, and a Function<String, E> that builds the exception. Because Java arrays are covariant, the Field[] and Method[] results can be passed straight in. Making the helper generic in E with "throws E" lets each check keep its own narrow throws clause, so the exception types the rule throws do not change. Every exception is already constructed from a single message string, so a constructor reference such as PublicFieldFoundInClassException::new fits the factory. Modifier::isPublic and Modifier::isStatic already take an int and return a boolean, so they fit IntPredicate without wrapping.

An alternative is to pass the exception class and create it reflectively. That would add checked reflective exceptions and lose compile-time checking of the constructor, so the functional factory is the better choice. I am keeping the three named check methods and calling them in the same order from evaluate. That order is what makes a public static field report as public, and the comment there still holds.

The messages have to stay byte-for-byte the same. With a field named count declared public on a class Foo, the current code yields "Field 'count' in class 'Foo' cannot be public." The helper formats "%s '%s' in class '%s' cannot be %s." with "Field", "count", "Foo" and "public" and produces exactly that string. A static method helper on Foo still gives "Method 'helper' in class 'Foo' cannot be static." and a StaticMethodFoundInClassException. Synthetic members, such as bridge methods or a compiler-added outer-instance field, are still skipped, and the first offender still ends the scan. Those comments move into the helper, and I reword the per-field one so it no longer claims something only the helper does.

The change needs imports for Member, Function and IntPredicate. Tests that apply the rule to sample classes should confirm the exact message text and the exception type for each of the three violations. They should also confirm that a public static field yields the public-field exception, and that a class with only synthetic members passes through to the wrapped statement.

@@ -11,8 +11,11 @@
 import exception.StaticMethodFoundInClassException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import org.junit.Rule;
 import org.junit.rules.TestRule;
@@ -49,41 +52,34 @@
     }
 
     private void checkForPublicFields() throws PublicFieldFoundInClassException {
-        // getDeclaredFields covers only fields declared on the class itself, not inherited ones,
-        // and the first offending field stops the scan.
-        for (Field field : mClass.getDeclaredFields()) {
-            // Synthetic fields are skipped because they are not declared in the class's source.
-            if (!field.isSynthetic() && Modifier.isPublic(field.getModifiers())) {
-                String message = String.format(
-                        "Field '%s' in class '%s' cannot be public.",
-                        field.getName(),
-                        field.getDeclaringClass().getSimpleName());
-                throw new PublicFieldFoundInClassException(message);
-            }
-        }
+        // getDeclaredFields covers only fields declared on the class itself, not inherited ones.
+        rejectMembers(mClass.getDeclaredFields(), Modifier::isPublic, "Field", "public",
+                PublicFieldFoundInClassException::new);
     }
 
     private void checkForStaticFields() throws StaticFieldFoundInClassException {
-        for (Field field : mClass.getDeclaredFields()) {
-            if (!field.isSynthetic() && Modifier.isStatic(field.getModifiers())) {
-                String message = String.format(
-                        "Field '%s' in class '%s' cannot be static.",
-                        field.getName(),
-                        field.getDeclaringClass().getSimpleName());
-                throw new StaticFieldFoundInClassException(message);
-            }
-        }
+        rejectMembers(mClass.getDeclaredFields(), Modifier::isStatic, "Field", "static",
+                StaticFieldFoundInClassException::new);
     }
 
     private void checkForStaticMethods() throws StaticMethodFoundInClassException {
-        for (Method method : mClass.getDeclaredMethods()) {
-            // Synthetic methods, such as bridge methods, are skipped the same way.
-            if (!method.isSynthetic() && Modifier.isStatic(method.getModifiers())) {
+        rejectMembers(mClass.getDeclaredMethods(), Modifier::isStatic, "Method", "static",
+                StaticMethodFoundInClassException::new);
+    }
+
+    private <E extends Exception> void rejectMembers(Member[] members, IntPredicate forbidden,
+            String kind, String modifier, Function<String, E> exceptionFactory) throws E {
+        // The first offending member stops the scan. Synthetic members, such as bridge methods,
+        // are skipped because they are not declared in the class's source.
+        for (Member member : members) {
+            if (!member.isSynthetic() && forbidden.test(member.getModifiers())) {
                 String message = String.format(
-                        "Method '%s' in class '%s' cannot be static.",
-                        method.getName(),
-                        method.getDeclaringClass().getSimpleName());
-                throw new StaticMethodFoundInClassException(message);
+                        "%s '%s' in class '%s' cannot be %s.",
+                        kind,
+                        member.getName(),
+                        member.getDeclaringClass().getSimpleName(),
+                        modifier);
+                throw exceptionFactory.apply(message);
             }
         }
     }
